The looping pager always auto-scrolls. A screen that wants a plain looping carousel which moves only when the user swipes has no dependable way to get one. Calling stopAutoScroll does not last: the next data refresh restarts the timer, and so does the next finger release on the pager. Please add a supported option to switch auto-scrolling off and back on that survives both of those. Adapters that never touch the option should keep today's behaviour, which is to scroll every interval by default.

Today, auto-scroll is driven by the boolean `autoScrolling` together with `startAutoScroll` and `stopAutoScroll`. `startAutoScroll` posts the runnable through `scheduleNext` when the flag is false, then sets it. `stopAutoScroll` removes the callback and clears the flag. That flag only records whether a tick is currently pending. It does not record whether the owner wants scrolling at all.

Two paths call `startAutoScroll` without asking anyone. First, the data-present branch of `notifyDataSetChanged` calls `stopAutoScroll()` and then `startAutoScroll()` unconditionally, so every refresh re-arms the timer. Second, `onTouch` calls `startAutoScroll()` on `ACTION_UP` or `ACTION_CANCEL`. A subclass that stops scrolling in its constructor therefore gets it back as soon as data arrives or the user lifts a finger. The subclass in the program overrides `onTouch` but only delegates to `super.onTouch`, so it inherits the same restart. The only way around this today is to override `startAutoScroll` in every subclass, which is exactly the gap a base class should cover.

What I want is a separate, sticky intent flag, `autoScrollEnabled`, defaulting to true so nothing changes for existing adapters. I will check it in one place: the top of `startAutoScroll`, which returns early when scrolling is disabled. Because both the refresh path and the touch path funnel through `startAutoScroll`, that single guard covers them without touching `onTouch` or the body of `notifyDataSetChanged`.

I considered guarding each caller separately, in `onTouch` and in `notifyDataSetChanged`. That spreads the rule over several sites, and it would still let a direct public call to `startAutoScroll` override the setting. I also considered reusing `autoScrolling` with a special meaning, but it is reset by `stopAutoScroll` on every touch-down, so it cannot carry intent.

The public surface is a setter and a getter. `setAutoScrollEnabled(false)` stores the flag and calls `stopAutoScroll()`, so any pending tick is removed immediately. `setAutoScrollEnabled(true)` stores the flag and starts scrolling, but only when `getCount() > 0`. Starting on an empty adapter would post a tick that `run` discards: at position 0 with zero items, `position > 0` fails, so `run` returns without rescheduling. It would also leave `autoScrolling` true, which would make the next refresh's stop/start pair the only thing that fixes it. Skipping the start there is cleaner, since the next `notifyDataSetChanged` with data will call `startAutoScroll` anyway.

Edge cases I have checked:
- With a single real item, enabling posts a tick that `run` drops, because position 0 is outside the real-page range. That is the same thing `notifyDataSetChanged` already does for one item, so no new behaviour appears.
- `release()` removes every callback with a null token. It stays independent of the flag.
- `setIntervalMillis` is unaffected.
- The comment in `notifyDataSetChanged` claims that start "always posts a fresh tick". That stops being true once start can decline, so I will reword it to mention the disabled case.

Example with three real items, so `items` is [r2, r0, r1, r2, r0] of size 5. Today, with the pager on page 1, a refresh runs `stopAutoScroll()` then `startAutoScroll()`, which posts a tick 5000 ms later that moves to page 2. Under the new lines, if the owner has called `setAutoScrollEnabled(false)`, `startAutoScroll` returns before `scheduleNext`, `autoScrolling` stays false, and the pager remains on page 1. A second example: with scrolling disabled, a touch down calls `stopAutoScroll()`, which does nothing because the flag is already false. The following `ACTION_UP` reaches `startAutoScroll` and also returns immediately, so no tick is posted. With scrolling enabled, both sequences behave exactly as they do now.

A test should pin down four things:
- After disabling, neither `notifyDataSetChanged` with data nor an `ACTION_UP` touch posts the runnable.
- Re-enabling with items present posts exactly one tick, and calling it twice still yields one because of the `autoScrolling` guard.
- Re-enabling on an empty adapter posts nothing.
- A freshly built adapter still scrolls, proving the default is true.

@@ -43,6 +43,10 @@
 	/** 是否处于自动滚动状态 */
 
 	private boolean autoScrolling;
+
+	/** 是否允许自动滚动 */
+
+	private boolean autoScrollEnabled = true;
 
 	/** 待刷新的对象数 */
 
@@ -135,8 +139,8 @@
 			if (viewPager.getCurrentItem() == 0 && pendingRefreshCount != 1) {
 				viewPager.setCurrentItem(1, false);
 			}
-			// Stopping first resets the flag, so start always posts a fresh tick at the full
-			// interval.
+			// Stopping first resets the flag, so start posts a fresh tick at the full interval,
+			// unless auto-scroll has been disabled, in which case the pager stays where it is.
 			stopAutoScroll();
 			startAutoScroll();
 		} else {
@@ -165,10 +169,40 @@
 	}
 
 	/**
+	 * 设置是否允许自动滚动
+	 * 
+	 * @param enabled
+	 *            false时立即停止，且数据刷新或触摸结束后也不再自动滚动
+	 */
+
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (getCount() > 0) {
+			// Resumes only when there are pages; an empty adapter starts on its next data
+			// refresh.
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 是否允许自动滚动
+	 */
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
 	 * 开始广告滚动
 	 */
 
 	public void startAutoScroll() {
+		// While disabled, neither data refreshes nor touch releases may start the tick.
+		if (!autoScrollEnabled) {
+			return;
+		}
 		// The flag keeps repeated calls from posting several ticks, which would advance pages
 		// faster than the interval.
 		if (!autoScrolling) {
